Checking whether a room ID lies on a given floor goes wrong when the ID is itself a floor ID. The first floor, 32, is reported as part of the second floor, 64, and not as part of its own. Anything placed directly on a floor can then be offered under the floor above. A floor ID should belong to its own floor and no other; answers for all other IDs must stay as they are.

isSameFloor decides membership with (roomId/32) + 1 == roomFloorId/32. That arithmetic holds for sub-rooms, because they sit strictly below the end of their block. A floor's own ID is the end of the block, so the integer division already steps into the next one and the + 1 lands one floor too high. With 32 and 64 the present lines compute 32/32 + 1 = 2 and 64/32 = 2, so the first floor counts as a room of the second. With 64 and 64 they compute 3 against 2, so a floor is not on itself.

This matters because the room ID handed in is not always a sub-room. The scene device selection screen passes deviceInfo.roomId and accepts the device when that ID equals the current room or when isSameFloor says yes. A device can probably be placed directly on a floor, since getFloorRoomId takes care to handle floor IDs. Such a device on floor 32 would then also be accepted while floor 64 is the current room. The equality test in that caller hides the missing match for a floor's own ID, but nothing there catches the false match with the floor above.

getFloorRoomId already holds the right rule: it rounds a sub-room up to the end of its block and returns a floor ID untouched. So I want isSameFloor to ask it for the floor of roomId and compare the result with roomFloorId. The alternative is an extra isFloor branch inside isSameFloor in front of the old division, but that keeps two versions of the same block arithmetic side by side, which is how they came to disagree. Correcting it only in the calling screen would leave the helper wrong for the next caller.

With the new comparison, 32 against 64 compares 32 with 64 and gives false, while 64 against 64 gives true. Room 40 against 64 still gives true, because 40 rounds up to 64. For any ID that is not a floor the two forms agree, as both sides are simply multiplied by 32. That includes ID 0, which still counts as the first floor, as it does today; whether it should is a separate question and I leave it alone. The early return for a roomFloorId that is not a floor also stays.

The one other visible difference is that a floor now counts as being on itself. The device selection screen already accepts that case through its equality test, so its outcome there does not move. The Javadoc of both methods speaks only of sub-room IDs, so it needs to say that floor IDs are valid input and what they yield, and the comment describing the old result for 64 has to go. A test should pin 32 and 64 against floor 64, the sub-rooms 33 and 63 at the edges of that block, 65 just past it, and 0 against floor 32.

@@ -109,7 +109,9 @@
     /**
      * 判断roomId是否所属roomFloorId的楼层
      *
-     * @param roomId        子房间id，需要判断是否属于roomFloorId所在的楼层
+     * 楼层自身的id只归属于该楼层，不归属于上一层楼
+     *
+     * @param roomId        子房间id或楼层id，需要判断是否属于roomFloorId所在的楼层
      * @param roomFloorId   是楼层id
      * @return              true表示属于roomFloorId楼层
      */
@@ -117,9 +119,10 @@
         if (!isFloor(roomFloorId)){
             return false;
         }
-        // Example: room 40 with floor 64 gives 40/32+1 = 2 and 64/32 = 2, so true. The floor ID 64
-        // itself gives 3 and is not counted in its own floor.
-        return (roomId/32) + 1 == roomFloorId/32;
+        // Example: room 40 with floor 64 gives 64 == 64, so true. A floor ID is the end of its own
+        // block and must not be divided like a sub-room ID: 64 belongs to floor 64, and 32 does
+        // not.
+        return getFloorRoomId(roomId) == roomFloorId;
     }
 
     /**
@@ -237,10 +240,10 @@
     }
 
     /**
-     * 根据子房间ID获取对应楼层的RoomId
-     *
-     * @param floorRoomId
-     * @return
+     * 根据子房间ID获取对应楼层的RoomId，传入楼层ID时返回其自身
+     *
+     * @param floorRoomId   子房间id或楼层id
+     * @return              所在楼层的id
      */
     public static int getFloorRoomId(int floorRoomId){
         if(!FloorManageHelper.isFloor(floorRoomId)) {
@@ -248,6 +251,7 @@
             // input of 0 gives 32.
             return (floorRoomId / 32 + 1) * 32;
         }
+        // A floor ID already is the end of its block, so 64 stays 64. isSameFloor relies on this.
         return floorRoomId;
     }
 
